The progress bar widget spells out the same paint setup three times: for the track, for the fill and for the label measurement. The rounded-rectangle drawing is written twice as well, and the size resolution hides a simple two-way choice behind a nested mode check. Anyone adjusting the corner radius or the smoothing has to find every copy and keep them in step.

Please simplify the class so that each of these things is stated once. The widget must look and measure exactly as it does now, and a malformed color string must still throw in both measuring and drawing.

The drawing code builds two paints that do the same job. The track paint and the fill paint both turn on antialiasing, set the same flag value, parse a color string, choose the FILL style and set a stroke width of 2dp. Each is then passed to drawRoundRect with a radius of 2dp that is computed separately, once as cornerRadius and once as radius. The only real differences between the two bars are the rectangle and the color.

The measuring code repeats most of that for a third paint, the one used to get the height of the percentage text. It sets antialiasing, flags and color in the same manner and then adds a text size of 13dp. So a decision such as how edges are smoothed lives in three places, and the corner radius in two. Nothing ties the copies together, and a change to one would quietly leave the track and the fill with different corners.

I want two small private helpers. One, createFillPaint, takes a color string and returns an antialiased, filled paint. The other, drawBar, takes the canvas, the bounds and a color, and draws one rounded bar. Drawing then reads as what it is: a bar over barBounds in backgroundColor, followed by a bar over the narrowed rectangle in progressColor. The text measurement takes its paint from the same first helper and only adds the text size.

The obvious alternative is to keep paints in fields and reuse them between draws. I am not doing that here. progressColor is public, so it can be assigned at any moment, and a stored paint would need some way to notice the new value. Parsing the string on each draw picks it up without any bookkeeping. Reuse would be a separate change with its own risk, and this one should not alter when a color takes effect.

Two calls in the old setup do nothing useful and need not move into the helper. setAntiAlias(true) is followed at once by setFlags(Paint.ANTI_ALIAS_FLAG), which replaces the whole set of flags, so the second call alone decides the result. The stroke width only matters for a style that strokes, and both bar paints are FILL, so the 2dp width never reaches the screen. I keep setFlags rather than passing the flag to the constructor, because that leaves the flag handling precisely as it is.

The text paint gains one explicit setting, the FILL style. That is already the default of a fresh Paint, so getTextBounds gives the same rectangle. The color has no influence on text bounds either, and it is tempting to drop it from the measurement. But Color.parseColor throws on a malformed string, and today that happens during measuring as well as during drawing. Going through the shared helper keeps that exception where it is.

The order of events in drawing also holds. The track is painted first, and progressColor is parsed only afterwards, so a bad fill color still fails after the track has been drawn. The fill arithmetic is untouched: a track that starts at 10 and is 200 wide, with progress at 30 out of 100, gives a right edge of 70 before and after. What changes is only that the rectangle goes to drawBar instead of to its own paint and radius.

In measuring, the track rectangle is assembled in a local, side by side, and then assigned to barBounds. The four-argument RectF constructor says the same in one statement. With a measured width of 220 and padding of 10 on each side, the present lines give left 10 and right 210, and the constructor receives those very values. It has to stay ahead of setMeasuredDimension, because it relies on the size left by super.onMeasure, and the comment explaining that stays with it.

textPaint and textBounds are private fields, yet they serve only as scratch space for the label height. I move that work into measureLabelHeight, where both become locals, and the fields go away. The final height remains contentHeight plus the text height plus 10. If the text bounds are 18 pixels high and contentHeight is 120, the result is 148 either way, and the width still comes straight from the spec.

The size resolution is harder to read than it deserves. AT_MOST and UNSPECIFIED share a case that then asks whether specMode equals Integer.MIN_VALUE, which is just the numeric value of AT_MOST. The rule is really that EXACTLY and AT_MOST yield the spec size and everything else yields 500. An AT_MOST spec of 240 passes the inner comparison today and returns 240; with a direct check on the two modes it returns 240 too. An UNSPECIFIED spec of size 0 falls to 500 in both forms. The comment above the method explains the MIN_VALUE trick, so it has to be reworded once the trick is gone.

No public or protected signature moves, and the new methods are all private, so code that uses the widget should need no adjustment. I leave contentHeight and contentWidth as fields, since they are not part of the repetition. The helpers still allocate a paint per call, as the present code does, so this makes neither drawing nor measuring cheaper. The gain is purely that each rule has one home.

A test should pin the observable results rather than the helpers. Measuring with EXACTLY, AT_MOST and UNSPECIFIED height specs, with a layout height that is not positive, checks the size rule: the first two take half the spec size and the last takes 250, each plus the label height and 10. Drawing onto a bitmap at progress 0, 30 and 100 and sampling pixels on either side of the expected edge covers the fill, and a corner pixel comparison covers the radius. A malformed progressColor should be asserted to throw from both measuring and drawing, as that is the easiest behavior to lose by accident.

@@ -31,8 +31,6 @@
     private String backgroundColor;
     private int contentHeight;
     private int contentWidth;
-    private Rect textBounds;
-    private Paint textPaint;
     private RectF barBounds = null;
     private Context context;
 
@@ -51,36 +49,40 @@
         /*
         设置需要显示的进度条背景属性
          */
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);// 去除锯齿
-        backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.parseColor(backgroundColor));
-        backgroundPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        int cornerRadius = DensityUtil.dp2px(getContext(), 2);
-        canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, backgroundPaint);
+        drawBar(canvas, barBounds, backgroundColor);
 
         /*
         设置进度条可以显示的进度背景属性
          */
-        Paint paint = new Paint();
+        // 实现简单Progress
         // The fill copies barBounds and narrows it: a track starting at x=10 that is 200 wide,
         // with progress 30, ends the fill at 10 + 0.3 * 200 = 70.
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(progressColor));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2));
-
-        // 实现简单Progress
         RectF rect1 = new RectF(this.barBounds);
         // The fill starts at barBounds.left and covers the given share of the bar width.
         rect1.right = barBounds.left + (progress / (float) max) * barBounds.width();
 
+        drawBar(canvas, rect1, progressColor);
+    }
+
+    /**
+     * Draws one rounded, filled bar. The track and the fill differ only in bounds and color.
+     */
+    private void drawBar(Canvas canvas, RectF bounds, String color) {
         // 根据view的大小画一个圆角矩形（带弧度）
         int radius = DensityUtil.dp2px(getContext(), 2);
         // 此处入参为：此矩阵，圆角宽度，圆角高度，画笔
-        canvas.drawRoundRect(rect1, radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, createFillPaint(color));
+    }
+
+    /**
+     * Returns a new antialiased, filled paint; a malformed color string throws here.
+     */
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 去除锯齿
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -104,45 +106,36 @@
             contentHeight = lp.height;
         }
 
-        RectF rect = new RectF();
         // The track uses the size from super.onMeasure, before this method sets its own height
         // below, so it spans that measured area minus padding.
-        rect.left = getPaddingLeft();
-        rect.top = getPaddingTop();
-        rect.right = this.getMeasuredWidth() - getPaddingRight();
-        rect.bottom = this.getMeasuredHeight()  - getPaddingBottom();
-        barBounds = rect;
+        barBounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor(progressColor));
-        textPaint.setTextSize(DensityUtil.dp2px(getContext(), 13));
-        textBounds = new Rect();
-        // Only the text's height is used; it is added to contentHeight plus 10 px to give the
-        // measured height.
-        String tmp = progress + "%";
-        textPaint.getTextBounds(tmp, 0, tmp.length(), textBounds);
-
-        // The width is the size carried by widthMeasureSpec.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), contentHeight + textBounds.height() + 10);
+        // The width is the size carried by widthMeasureSpec. The height is contentHeight plus the
+        // label height plus 10 px.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), contentHeight + measureLabelHeight() + 10);
     }
 
     /**
-     * AT_MOST equals Integer.MIN_VALUE, so EXACTLY and AT_MOST return the spec size, while
-     * UNSPECIFIED and any other mode return 500.
+     * Height in pixels of the current "NN%" text at 13dp.
+     */
+    private int measureLabelHeight() {
+        Paint textPaint = createFillPaint(progressColor);
+        textPaint.setTextSize(DensityUtil.dp2px(getContext(), 13));
+        Rect textBounds = new Rect();
+        String tmp = progress + "%";
+        textPaint.getTextBounds(tmp, 0, tmp.length(), textBounds);
+        return textBounds.height();
+    }
+
+    /**
+     * EXACTLY and AT_MOST return the spec size, while UNSPECIFIED and any other mode return 500.
      */
     private static int resolveSize(int measureSpec) {
         final int specMode = View.MeasureSpec.getMode(measureSpec);
-        final int specSize = View.MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case View.MeasureSpec.EXACTLY:
-                return specSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                return specMode == Integer.MIN_VALUE ? specSize : 500;
-            default:
-                return 500;
+        if (specMode == View.MeasureSpec.EXACTLY || specMode == View.MeasureSpec.AT_MOST) {
+            return View.MeasureSpec.getSize(measureSpec);
         }
+        return 500;
     }
 }
